The number parsers in StringResUtils accept any value, and their comments promise 0 only for something that is empty or not a whole number. Yet a whole number held as a Double, or written like "1001.0" or "1.7E9", also comes back as 0, so a valid user code or time is silently lost. Width and height in image URLs have the same gap, and the helpers that format a single number crash when a whole Double meets a "%d" resource. Whole numbers should be understood in all these forms. Fractions, out-of-range values and plain digits should behave as they do today.

The parsers take Any?, turn the value into text, trim it and hand it to toIntOrNull or toLongOrNull. Those two functions accept only a sign and digits. The signature therefore invites any number type, while the body understands only numbers whose text happens to be plain digits.

That matters because Double.toString never produces plain digits. The Double 1001.0 becomes "1001.0", and from ten million upwards the text switches to exponent form, so 1700000000.0 becomes "1.7E9". JSON libraries commonly produce a Double for a number written with a decimal point, and some do it for every number in an untyped map. The socket code, for instance, passes jsonObj.getString("rfT") straight to parseInt, and that text keeps whatever form the number had.

Take parseInt(1001.0) today. The text is "1001.0", toIntOrNull returns null, and the caller gets 0. parseTimestamp(1.7E9) goes through parseLong, where "1.7E9" is refused in the same way, and the result is again 0. Both values are whole numbers, so the existing comment, which promises 0 only when the text "is empty or not a whole number", is wrong for them. A zero looks like a real result, so nothing signals the loss.

I want one rule for what counts as a whole number, kept in one private function, wholeNumber, that returns a Long or null. parseInt and parseLong both build on it, so the functions that delegate to them follow without being touched. Returning null inside and turning it into 0 only at the public edge keeps "no number" distinct from a real zero, which the formatting helpers need.

Inside wholeNumber, toLongOrNull comes first. Plain digits are the ordinary case, and they keep the path they have now. Only when that fails do I try toBigDecimalOrNull, which understands a decimal point and an exponent and gives null for words, empty text, "NaN" and "Infinity". Then longValueExact accepts the value only if nothing has to be rounded. For 1001.0 that gives 1001, and for "1.7E9" it gives 1700000000.

Going through Double instead would be shorter but wrong for large values. A Double represents every integer exactly only up to 2 to the power of 53, so a long id written as "9007199254740993.0" would silently become its neighbour. BigDecimal keeps every digit of the text. I also don't want to call toInt or toLong on any Number that arrives, because that would turn 12.5 into 12, and today 12.5 gives 0. A value with a fraction is not a whole number, and the parsers should go on saying so.

The exponent brings one hazard. The text "1E999999999" is short, but depending on the BigDecimal implementation, turning it into an integer could try to write out a billion digits. I therefore compare the value with the range of a Long before converting it. compareTo can decide such a lopsided comparison from the magnitudes without expanding the number. A tiny value such as "1E-5" lies inside the range, but longValueExact refuses it with an ArithmeticException, which becomes null.

parseInt needs its own bound on top. Today "3000000000" gives 0 because it does not fit in an Int, and a bare toInt on the Long would wrap it to a negative number. I convert and then keep the result only if it equals the Long it came from. So parseInt("3000000000") stays 0, while parseLong of the same text stays 3000000000.

I considered accepting thousands separators as well, and I decide against it. A comma can also separate items, so "12,345" might be two ids rather than one number. Reading it as 12345 would replace an obvious failure with a plausible wrong value. A decimal point and an exponent do not have that ambiguity.

parseUserId reads "userCode" with optString and passes the text to parseInt, so it gains the new rule without a change to its body. For {"userCode": 1001.0} optString gives "1001.0", which is 0 today and 1001 under the new rule. Its comment should say that the code may be a number as well as quoted text. The comment on parseTimestamp, which speaks only of text, needs the same correction.

getImageSize calls toIntOrNull directly on the query parameters, so it needs attention of its own. With "?w=300.0&h=200.0" both values are null today, and the function goes on to look for a size in the file name. Reading them through parseInt gives 300 and 200. Since parseInt returns 0 for a missing parameter, the null checks become redundant and the existing tests for greater than zero are enough. One small side effect is that spaces around a parameter's digits no longer matter, because parseInt trims.

The formatting side has the mirror image of the problem. formatNumber and getFormatNumber accept any Number and pass it on unchanged, but "%d" in a format string refuses a Double with IllegalFormatConversionException. A value of 5.0 therefore crashes against a resource such as "%d left". Always converting whole values to Long would be wrong too: "%.1f" refuses a Long, and "%s" would change its output from "5.0" to "5". So I format with the value as given first, and only when that conversion is refused do I retry with the whole number.

The retry applies only to Double, Float and BigDecimal, the types that can hold a fraction. For an Int or a Long the original exception goes on unchanged, because another integer type would not help. For 2.5 against "%d", wholeNumber returns null and the original exception is thrown, which is right, since showing 2 would misstate the value. getFormatNumber should delegate to formatNumber so that the two cannot drift apart. The helpers with a variable argument list stay as they are, because there the caller chooses each argument to suit the format.

Tests should pin parseInt to 1001 for 1001, "1001", " 1001 ", 1001.0 and "1001.0", and to 0 for null, "", "abc", 12.5, "NaN" and "3000000000". For parseLong I would check 1.7E9, "9007199254740993.0", both ends of the Long range, one step past each end, and "1E999999999", which must return 0 promptly. On the Android side, an image URL with decimal parameters should give its size. formatNumber with 5.0 should work against "%d", "%s" and "%.1f" resources, the last two with the text they give now, and 2.5 against "%d" should still throw.

@@ -8,12 +8,17 @@
 import android.widget.Toast
 import com.jess.arms.base.App
 import com.jess.arms.di.component.AppComponent
+import java.math.BigDecimal
+import java.util.IllegalFormatConversionException
 import org.json.JSONObject
 import stack.ActivityStack
 
 /**
  * String resources and the small text parsers the screens share. Resources are read through the
  * context given, else through the Application.
+ *
+ * The number parsers take numbers as well as text, and read a whole number in any of its usual
+ * forms: 1001, "1001", 1001.0 and "1.001E3" are all 1001.
  */
 object StringResUtils {
 
@@ -21,6 +26,9 @@
     @JvmField
     var toast: Toast? = null
 
+    /** The values a Long can hold, to compare decimals with before they are converted. */
+    private val longRange = BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
     private fun context(context: Context? = null): Context =
         context ?: ActivityStack.getInstance().application
 
@@ -68,15 +76,54 @@
     @JvmStatic
     fun formatIntByResId(context: Context?, resId: Int, value: Int): String = getString(context, resId, value)
 
-    @JvmStatic
-    fun formatNumber(context: Context?, resId: Int, value: Number): String = getString(context, resId, value)
-
-    @JvmStatic
-    fun getFormatNumber(context: Context?, resId: Int, value: Number): String = getString(context, resId, value)
-
-    /** The text as an Int; 0 when it is empty or not a whole number. */
-    @JvmStatic
-    fun parseInt(text: Any?): Int = text?.toString()?.trim()?.toIntOrNull() ?: 0
+    /**
+     * The resource's format string filled with one number. A whole number held as a Double, Float or
+     * BigDecimal also fits a resource that asks for an integer ("%d"); one with a fraction does not,
+     * and throws as String.format does.
+     */
+    @JvmStatic
+    fun formatNumber(context: Context?, resId: Int, value: Number): String = try {
+        getString(context, resId, value)
+    } catch (e: IllegalFormatConversionException) {
+        // Only now: "%s" and "%.1f" must get the number as it was given.
+        val whole = when (value) {
+            is Double, is Float, is BigDecimal -> wholeNumber(value)
+            else -> null
+        }
+        getString(context, resId, whole ?: throw e)
+    }
+
+    @JvmStatic
+    fun getFormatNumber(context: Context?, resId: Int, value: Number): String = formatNumber(context, resId, value)
+
+    /**
+     * The whole number that a number or its text stands for, also when it is written with a decimal
+     * point or an exponent ("1001.0", "1.7E9"). Null when it is empty, is not a number, has a
+     * fraction or does not fit a Long.
+     */
+    private fun wholeNumber(value: Any?): Long? {
+        val text = value?.toString()?.trim() ?: return null
+        val plain = text.toLongOrNull()
+        if (plain != null) return plain
+
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        // Checked before converting: "1E999999999" must not be written out in full.
+        if (decimal !in longRange) return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // It has a fraction.
+            null
+        }
+    }
+
+    /** The number or text as an Int; 0 when it is empty, not a whole number or too large for an Int. */
+    @JvmStatic
+    fun parseInt(text: Any?): Int {
+        val whole = wholeNumber(text) ?: return 0
+        val int = whole.toInt()
+        return if (int.toLong() == whole) int else 0
+    }
 
     @JvmStatic
     fun toInt(text: Any?): Int = parseInt(text)
@@ -93,18 +140,21 @@
     @JvmStatic
     fun parseSeatIndex(text: Any?): Int = parseInt(text)
 
-    /** The text as a Long; 0 when it is empty or not a whole number. */
-    @JvmStatic
-    fun parseLong(text: Any?): Long = text?.toString()?.trim()?.toLongOrNull() ?: 0L
+    /** The number or text as a Long; 0 when it is empty, not a whole number or too large for a Long. */
+    @JvmStatic
+    fun parseLong(text: Any?): Long = wholeNumber(text) ?: 0L
 
     @JvmStatic
     fun stringToLong(text: Any?): Long = parseLong(text)
 
-    /** A time in epoch seconds given as text; 0 when there is none. */
+    /** A time in whole epoch seconds given as a number or as text; 0 when there is none. */
     @JvmStatic
     fun parseTimestamp(text: Any?): Long = parseLong(text)
 
-    /** "userCode" of a JSON object such as {"userCode": "1001"}; 0 when missing or not a number. */
+    /**
+     * "userCode" of a JSON object such as {"userCode": "1001"} or {"userCode": 1001.0}; 0 when
+     * missing or not a whole number.
+     */
     @JvmStatic
     fun parseUserId(json: String?): Int = try {
         parseInt(JSONObject(json ?: "").optString("userCode"))
@@ -114,16 +164,17 @@
 
     /**
      * The size an image URL names: its "w"/"h" (or "width"/"height") query parameters, else a
-     * "_<w>x<h>" part of the file name. Null when the URL names none.
+     * "_<w>x<h>" part of the file name. Null when the URL names none. The query parameters are read
+     * by [parseInt], so "w=300.0" is 300.
      */
     @JvmStatic
     fun getImageSize(url: String?): Size? {
         if (url.isNullOrEmpty()) return null
         try {
             val uri = Uri.parse(url)
-            val w = (uri.getQueryParameter("w") ?: uri.getQueryParameter("width"))?.toIntOrNull()
-            val h = (uri.getQueryParameter("h") ?: uri.getQueryParameter("height"))?.toIntOrNull()
-            if (w != null && h != null && w > 0 && h > 0) return Size(w, h)
+            val w = parseInt(uri.getQueryParameter("w") ?: uri.getQueryParameter("width"))
+            val h = parseInt(uri.getQueryParameter("h") ?: uri.getQueryParameter("height"))
+            if (w > 0 && h > 0) return Size(w, h)
         } catch (e: Exception) {
             // Not a hierarchical URL: fall through to the file name.
         }
